Hovering over a sales order line in the topology shows only its part number, part type and description. The document lines it references are drawn as links, but the tooltip never mentions them, so in a crowded graph a user has to trace each link to learn which orders are involved. The tooltip should also list the referenced lines, gathered by order number, with each line named once even if several reference documents lead to it. A line without references must keep today's tooltip text, and the links returned for the graph must not change.

When the sales order line is found, the present code sets the tooltip straight away, from three values of the line: part number, part type and description. Only after that does it fetch the two collections of reference documents and walk them. Each walk joins an order number and an item number into a refdocID and hands it to a DataInfo. So the information a user would want in the tooltip passes through this method, but it is used for links alone and arrives after the text has been fixed.

The need follows from what the node stands for. A line is mostly interesting in a topology because of what it connects to, and a link only says that something is at the other end. With two or three links that is readable. With many, the user has to follow each one and read the far node. A summary by order answers the usual question, which other orders this line touches, in one place.

I want to collect the references in the walks that already exist, and set the tooltip once both are done. The alternative the code suggests is to read the ids back out of the finished result. That is awkward: result also holds entries for the parent order, so I would have to tell those apart, and I would have to split each id at its dot to recover numbers that the loops have in separate getters. Walking the collections a second time just for the text would repeat the choice between the T-side and F-side getters, and the two copies could drift apart. One extra call in each loop, right beside the refdocID it mirrors, keeps the link and the text on the same getters.

For the grouping I use a LinkedHashMap from order number to a LinkedHashSet of item numbers. The set gives the requirement that a line appears once, including when both kinds of reference document lead to it. The linked variants keep the sequence in which the references are met, so the tooltip follows the order of the links and does not depend on hashing. I considered sorting, but the numbers would sort as text, putting 10 before 2, and nothing here says that a sorted list is wanted. Grouping also helps the height: an order with many referenced lines takes one row. A line that refers to very many different orders still gets a tall tooltip, and I accept that for now.

Take the id s12.3, a form that OrderFactory maps to this class through its pattern of s, digits, a dot and digits. Say the part number is P100, the type HW and the description Disk, with T-side references to s20.1 and s20.2 and an F-side reference to s31.5. Today the text is <html><b>P100[HW]:</b>Disk</html>. With the new lines it becomes <html><b>P100[HW]:</b>Disk<br>Referenced lines:<br>s20: 1, 2<br>s31: 5</html>. The three reference links are the same in both cases.

Now let the same line have two T-side documents that both point to s20.1 and nothing else. Both loop passes still add their DataInfo, so the graph receives two entries as it does now, while the tooltip ends in a single row, s20: 1. I deliberately leave the duplicate links alone. Whether the graph relies on them is something I would have to check elsewhere, and the wish here is about the text only.

With no references the map stays empty and the added part is an empty string, so the text is character for character what it is today, without a stray heading. The two labels I do not want to invent are directions. The code speaks of reference documents of kind one and two, but nothing in it tells a user which side refers to which, so I use one neutral heading for both.

The getters' types are not certain from these lines, since string concatenation accepts anything. I therefore take the numbers as Object and convert them with String.valueOf. That gives the same characters as the concatenation, and a missing number reads as null in the tooltip just as it does in the id. The one shift in timing is that the tooltip is now set after the loops, so an exception inside a loop would leave it unset; such an exception leaves the method anyway. The branch for a line that is not found still only calls setExist(false). The comment at the top that lists the tooltip's contents has to mention the references as well.

A test should pin down the exact text for a line with no references, for several items under one order, and for references from both sides. It should also cover one line reached through both kinds of document, expecting one mention in the tooltip and two reference links in the result. Such a test probably needs a substitute for the server lookup, so it may be simpler to check the text in a running topology first.

@@ -1,9 +1,9 @@
 /*
  * Builds the link list for one sales order line whose id has the form orderNumber.itemNumber. It
  * loads the parent order only to add a link to it, then fetches the line directly by its composite
- * key. From that line it sets an HTML tooltip showing part number, type and description, and adds
- * links to the parent and to each referenced document line. A line that is not found marks the
- * node as not existing.
+ * key. From that line it sets an HTML tooltip showing part number, type, description and the
+ * referenced document lines grouped by order, and adds links to the parent and to each of those
+ * lines. A line that is not found marks the node as not existing.
  */
 package bb.gui.swing.topo.element;
 
@@ -16,6 +16,10 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class SalesOrderItem extends LineItemNode {
@@ -43,9 +47,9 @@
     SalesOrderItemVO itemVO = SalesServerActionManager.getInstance().
         getSalesOrderItemByPk(pk);
     if (itemVO != null) {
-      setToolTipText("<html><b>" + itemVO.getPartNumber() + "[" +
-                     itemVO.getPartType() +
-                     "]:</b>" + itemVO.getSalesItemDescription() + "</html>");
+      // Referenced item numbers by order number, in the sequence the loops below meet them.
+      Map < String, Set < String >> references =
+          new LinkedHashMap < String, Set < String >> ();
       Collection refdoc2 = itemVO.getRefDocTwoes();
       Collection allRefdoc1 = itemVO.getRefDocOnes();
       // Pairs the ids in the reverse order of the parent entry above, so when both order and line
@@ -59,6 +63,8 @@
           RefdocVO refdocTow = (RefdocVO) it.next();
           String refdocID = refdocTow.getTorderNumber() + "." +
               refdocTow.getTitemNumber();
+          addReference(references, refdocTow.getTorderNumber(),
+                       refdocTow.getTitemNumber());
           result.addElement(new DataInfo(refdocID, id.toString()));
         }
       }
@@ -68,9 +74,15 @@
           RefdocVO refdoc1 = (RefdocVO) it.next();
           String refdocID = refdoc1.getForderNumber() + "." +
               refdoc1.getFitemNumber();
+          addReference(references, refdoc1.getForderNumber(),
+                       refdoc1.getFitemNumber());
           result.addElement(new DataInfo(refdocID, id.toString()));
         }
       }
+      setToolTipText("<html><b>" + itemVO.getPartNumber() + "[" +
+                     itemVO.getPartType() +
+                     "]:</b>" + itemVO.getSalesItemDescription() +
+                     describeReferences(references) + "</html>");
     }
     else {
       // Any order link added above is still returned.
@@ -78,4 +90,34 @@
     }
     return result;
   }
+
+  // Files one referenced line under its order; a line met again is kept only once.
+  private void addReference(Map < String, Set < String >> references,
+                            Object orderNumber, Object itemNumber) {
+    String order = String.valueOf(orderNumber);
+    Set < String > items = references.get(order);
+    if (items == null) {
+      items = new LinkedHashSet < String > ();
+      references.put(order, items);
+    }
+    items.add(String.valueOf(itemNumber));
+  }
+
+  // Gives a heading and one tooltip row per referenced order, such as "SO7: 1, 3". The result is
+  // empty when there are no references, so the tooltip then shows only the part.
+  private String describeReferences(Map < String, Set < String >> references) {
+    if (references.isEmpty()) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder("<br>Referenced lines:");
+    for (Map.Entry < String, Set < String >> entry : references.entrySet()) {
+      text.append("<br>").append(entry.getKey()).append(": ");
+      String separator = "";
+      for (String item : entry.getValue()) {
+        text.append(separator).append(item);
+        separator = ", ";
+      }
+    }
+    return text.toString();
+  }
 }
